When a mirror edit ends badly, the debug log of the mirror view model does not explain why. Restoring the photo, or applying its turn and flip, can stop early without a word. The save callback ignores the path it receives and reports an event name that does not match the one it sends. Make the log say how each of these steps, and cancelling, ended: what was restored, why something was skipped, what turn and flips were requested, and whether a save failed. What the user sees and the events sent must stay the same.

The mirror page ends in one of a few ways: the photo is put back, the edit is cancelled, or a save finishes and the turn and flips are applied. Today only the save callback writes to the log, and what it writes is thin. It prints the result under the name onFinishSavedMirror, which is not the function's name, and then "sendEvent  onFinishLoadPhoto" right after sending dismissProgressEvent. Anyone searching the log for the event that was really sent finds nothing, and the comment above the function carries the same wrong event name.

The larger gap is in the silent exits. restore() leaves through an elvis return when there is no current image item, and applyTransform() returns both when the model is not ready or has no image state and when the edit session is busy. All three look the same from outside: the photo does not change. The save callback makes this worse, because on result 0 it calls applyTransform() and then sends renderEvent whether or not the transform ran. A successful save followed by a busy session therefore reads in the log like a complete success.

Take result 0 while EditSession reports busy. The present lines log "onFinishSavedMirror result = 0" and the load-photo message, then nothing. With the new lines the log gives the result with its path, the dismissProgressEvent message, and "applyTransform skipped: edit session is busy". The sequence of events is the same, but the cause now stands in the log. For a non-zero result, a separate message says that the save failed and the transform was not applied, just before the toast goes up.

The readiness guard joins two conditions, so a bare "skipped" would still leave a guess. I want the message to give both values. Calling isReady() a second time inside the message could report a different answer from the one that caused the return, so I read it once into a local and use that in the condition and in the text. It is still evaluated first and exactly once, as now.

For the transform itself, the useful facts are the requested rotation, the normalized angle, the number of quarter turns and the two flip flags. I log them right after the angle is computed, before rotation can be overwritten with the normalized value. With rotation at -90 the message shows rotation -90.0, angle 270.0 and 3 quarter turns. With 135 it shows 1 quarter turn, and a second message says that 45.0 degrees are left out. That second message appears only when the angle is not a multiple of 90, because it marks an input that the quarter-turn steps cannot honour. I only report this; rounding or rejecting such an angle would change the picture and is a separate decision.

Cancelling hands savedMirror to mirrorHelper through a safe call, so a missing helper also passes unnoticed. I log whether the helper and the saved mirror are set, not the mirror object itself, since its text form is probably not informative. In restore() I do log the saved orientation and flips, as they are plain values and exactly what the function puts back.

I keep to LogUtils.debug with logTag, which this class already uses. A warning level might suit the failed save better, but whether LogUtils offers one still has to be checked, and the message text already separates failure from success. The path goes into the log as received, including null, since a successful result with no path is worth noticing. The save job calls onSaveMirrorFinished with a result and a path on the main dispatcher, and that signature stays as it is.

A test should pin behaviour more than wording: a busy session still leaves the image state untouched, dismissProgressEvent goes out for zero and non-zero results, and isReady() is consulted once per call. If messages are checked at all, I would check that the two skip reasons in applyTransform() differ, and that 135 yields the leftover message while 270 does not. LogUtils probably needs a stand-in for that.

@@ -32,7 +32,15 @@
 
     /** The page closed without applying: the editor photo gets back the turn and flip it had. */
     fun restore() {
-        val item = EditorManager.getCurrentImageItem() ?: return
+        val item = EditorManager.getCurrentImageItem()
+        if (item == null) {
+            LogUtils.debug(logTag, "restore skipped: no current image item")
+            return
+        }
+        LogUtils.debug(
+            logTag,
+            "restore orientation = $savedOrientation, flipX = $savedFlipX, flipY = $savedFlipY"
+        )
         item.refreshMatrix()
         item.addRotation(0f)
         item.rotateAroundCenter(savedOrientation)
@@ -45,6 +53,10 @@
 
     /** The mirror shown goes back to the one shown when the page opened. */
     override fun onCancelEdit() {
+        LogUtils.debug(
+            logTag,
+            "onCancelEdit helper set = ${mirrorHelper != null}, saved mirror set = ${savedMirror != null}"
+        )
         mirrorHelper?.applyItem(savedMirror)
     }
 
@@ -66,16 +78,17 @@
 
     /**
      * A result of 0 counts as success. Any other value only shows the save-failed toast and leaves
-     * the transform unapplied. eventFinishLoadPhoto is sent in both cases.
+     * the transform unapplied. dismissProgressEvent is sent in both cases.
      */
     fun onSaveMirrorFinished(result: Int, path: String?) {
-        LogUtils.debug(logTag, "onFinishSavedMirror result = $result")
+        LogUtils.debug(logTag, "onSaveMirrorFinished result = $result, path = $path")
         sendEvent(dismissProgressEvent)
-        LogUtils.debug(logTag, "sendEvent  onFinishLoadPhoto")
+        LogUtils.debug(logTag, "onSaveMirrorFinished sent dismissProgressEvent")
         if (result == 0) {
             applyTransform()
             sendEvent(renderEvent)
         } else {
+            LogUtils.debug(logTag, "onSaveMirrorFinished save failed, transform not applied")
             AppUtils.showToast(
                 Toast.LENGTH_LONG, AppUtils.getStringById(
                     R.string.save_failed
@@ -93,10 +106,16 @@
     fun applyTransform() {
         // This does nothing until the model is ready and an image state is set, and also while a
         // process is running, so a second apply cannot start mid-operation.
-        if (!isReady() || imageState == null) {
+        val ready = isReady()
+        if (!ready || imageState == null) {
+            LogUtils.debug(
+                logTag,
+                "applyTransform skipped: ready = $ready, image state set = ${imageState != null}"
+            )
             return
         }
         if (EditSession.getInstance().isBusy) {
+            LogUtils.debug(logTag, "applyTransform skipped: edit session is busy")
             return
         }
         val item = imageState ?: return
@@ -107,6 +126,16 @@
         // The angle is normalized into [0, 360). For example, 450 becomes 90, which means one
         // rotate90 call, and -90 becomes 270.
         val angle = ((rotation % 360f) + 360f) % 360f
+        LogUtils.debug(
+            logTag,
+            "applyTransform rotation = $rotation, angle = $angle, " +
+                "quarter turns = ${(angle / 90f).toInt()}, " +
+                "flipHorizontal = $flipHorizontal, flipVertical = $flipVertical"
+        )
+        // Only whole quarter turns are applied below, so the log names what is left over.
+        if (angle % 90f != 0f) {
+            LogUtils.debug(logTag, "applyTransform leaves out ${angle % 90f} degrees")
+        }
 
         // Re-applies the accumulated rotation in 90 degree steps
         if (angle != 0f) {
